When the same owner starts a second ad load before the first has finished, the callback for the second load can be lost. If the first load fails, it clears the owner's entry, which by then holds the second load's callback. The second load then stores its ad and tells nobody. In addition, a load that finishes after release() still stores its ad, so that ad sits unreleased, possibly past app exit. Each load's result should reach the callback registered for that load. A load started before the last release should not leave an ad behind.

The manager keeps two maps. frontAds holds at most one preloaded ad per position. waiting holds one callback per owner, where the owner is either a FrontAdListener or an Activity. load() puts the callback under the owner and loads the ad on a background thread. Back on the main thread it calls waiting.remove(owner) unconditionally, stores any non-null ad in frontAds, and runs whatever callback it removed.

The trouble is that the entry in waiting has no link to the load that wrote it. The comment in load() already admits that when one owner loads twice, "the first load to finish then runs the second callback, and the later one runs none." That is already odd, and it gets worse once a load fails. The removal happens before the null check, so a failed first load consumes the second load's callback and drops it. The second load then succeeds, stores its ad, finds nothing in waiting, and stays silent.

Take TrashCleanActivity, which passes itself as listener for "trash_clean_complete_front_ad". Suppose it calls loadFrontAd twice. The first call registers R1 and the second replaces it with R2. Today, if the first load returns null, waiting.remove(listener) takes R2 and the method returns. When the second load brings back an ad, the ad goes into frontAds, but onFrontAdLoaded is never called. The activity never learns that an ad is ready even though takeFrontAd would hand it one. Under the new rule, the first load's completion sees that the owner's current entry is R2, not R1, and leaves it alone. The second load finds R2, removes it, stores its ad and runs R2.

The fix I want is for each completion to consume only its own registration. load() already receives the exact Runnable it registered as onLoaded. So on the main thread I compare waiting.get(owner) with onLoaded by identity, and remove and run it only when they match. Callers build a fresh method reference per call, listener::onFrontAdLoaded in loadFrontAd and listener::enableExitAd in register(), so two loads by one owner always carry distinct Runnables. If the owner has unregistered, or has since registered a newer load, the entry is either missing or a different object, and the older load neither removes it nor runs it.

I considered replacing the value type of waiting with a small request object holding position, callback and a token. That would make the bookkeeping more explicit. But waiting is public, and a test puts a plain lambda into it under an owner and later expects the map to be empty. Changing the value type would break that, and every caller that only passes Runnables would gain nothing from it. The identity comparison gives the same per-request ownership while keeping waiting a Map<Object, Runnable>.

The second gap is release(). It releases every stored ad and clears both maps, but its own comment says pending loads still store their ads afterwards. SplashActivity and AppExitManager both call release(), and the exit path is probably meant to be the last cleanup. A load that completes after it puts an ad into frontAds that nothing will take or release. I add a generation counter that release() increments. load() captures the value when it starts, and a completion whose captured value no longer matches releases its ad immediately instead of storing it. A counter is simpler than tracking pending loads, and it cleanly separates "started before this release" from "started after". A load started right after release() is unaffected.

The counter is read and written without synchronisation. That is fine as long as load() and release() run on the main thread, which is probably the case since both are called from activity code and the exit manager. The comparison itself always runs inside ThreadUtils.runOnMain. I do not want to introduce locking around state that is otherwise main-thread only.

Several edge cases need care. With a null owner, loadFrontAd's path when listener is null, nothing is registered. The helper returns no callback without touching waiting, where the old code called waiting.remove(null), which did nothing. If someone calls load() directly with a non-null owner and a null onLoaded, the owner's entry is null. A completion then finds either null, which matches and is removed harmlessly, or a newer non-null callback, which is left in place. If a caller passes the very same Runnable instance to two loads, the first completion consumes it, even a failed one, the same as today. The existing callers never do that.

A failed load still clears its own registration, as the current comment promises, just no longer someone else's. The replacement of an older stored ad with a newer one for the same position, including releasing the older ad, stays as it is. takeFrontAd, unregister and unregisterListener stay as they are. Unregistering still removes whatever callback the owner has, so the pending load finds no match and stays silent while still storing its ad.

After release(), waiting is empty. A stale load's callback could only have been consumed if it still matched, and release() removed it. So skipping the callback for a stale load changes nothing for callers except that its ad is now released rather than stored. If an owner registers a new load after release(), the stale load sees a different Runnable and leaves that registration for the new load.

The comments need to follow. The class header should say that the callback belongs to the load that registered it, and that loads started before a release discard their ads. The comment in release() that says pending loads still store their ads becomes false and has to say the opposite. The comment in load() about the second callback being run by the first load goes away.

A test should pin down the failing-first-load case. Register twice under one owner, complete the first with null and the second with an ad, and check that the second callback runs exactly once and the ad is in frontAds. It should also cover a successful first load followed by a second: the first stores its ad without calling back, and the second replaces it and calls back. For the release path, start a load, call release(), then complete it with an ad. frontAds should stay empty and the ad should be released. The existing test that puts into waiting and expects it empty afterwards should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Preloads ads for each position on a background thread without showing them, keeping at most one
  * ready ad per position in frontAds for takeFrontAd. Each caller registers a callback in waiting
  * under an owner, either a listener or an Activity. The callback runs once on the main thread if
- * the load returns an ad. Unregistering the owner first suppresses the callback, but the ad is
- * still stored.
+ * the load returns an ad. A callback belongs to the load that registered it: when the same owner
+ * loads again, the older load no longer touches the newer registration. Unregistering the owner
+ * first suppresses the callback, but the ad is still stored. Loads started before release() do
+ * not store their ads; they release them instead.
  */
 package core.cleaner.app.business.ad;
 
@@ -42,6 +44,8 @@
     public final Map<String, AdData> frontAds = new HashMap<>();
     /** 等待加载结果的回调：监听或页面 -> 回调 */
     public final Map<Object, Runnable> waiting = new HashMap<>();
+    /** 每次 release 递增，用于丢弃 release 之前发起的加载结果 */
+    private int generation;
 
     public static AdManager getInstance() {
         return Holder.INSTANCE;
@@ -79,7 +83,9 @@
 
     /** 释放所有未展示的预加载广告 */
     public void release() {
-        // Pending loads still store their ads after this, but their callbacks are gone.
+        // Pending loads started before this no longer store their ads; they release them when they
+        // finish, and their callbacks are gone.
+        generation++;
         for (AdData ad : frontAds.values()) {
             ad.release();
         }
@@ -89,33 +95,55 @@
 
     /** 后台按广告位配置加载广告但不展示，成功后存起来并回调 owner 的回调 */
     public void load(final Activity activity, final String position, final Object owner, Runnable onLoaded) {
-        // If the same owner loads twice, the second callback replaces the first; the first load to
-        // finish then runs the second callback, and the later one runs none.
+        // If the same owner loads twice, the second callback replaces the first; each load then
+        // only consumes its own callback, so the second callback waits for the second load.
         if (owner != null) {
             waiting.put(owner, onLoaded);
         }
+        final int startedIn = generation;
         ThreadUtils.execute(() -> {
             AdPositionConfig ps = getPositionConfig(position);
             // A missing, disabled or blocked position gives null without calling AdCacheManager.
             final AdData ad = ps == null || !ps.isEnabled() || ps.isBlocked() ? null
                     : AdCacheManager.instance().loadAd(position, null, ps, activity);
-            ThreadUtils.runOnMain(() -> {
-                // The owner's entry is removed even when loading failed, so a failed load also
-                // clears its registration.
-                Runnable callback = waiting.remove(owner);
-                if (ad == null) {
-                    return;
-                }
-                // A newer ad for the same position replaces the stored one, and the older ad is
-                // released.
-                AdData old = frontAds.put(position, ad);
-                if (old != null) {
-                    old.release();
-                }
-                if (callback != null) {
-                    callback.run();
-                }
-            });
+            ThreadUtils.runOnMain(() -> finishLoad(position, owner, onLoaded, startedIn, ad));
         });
     }
+
+    /** 在主线程处理一次加载结果：存起广告并回调本次加载登记的回调 */
+    private void finishLoad(String position, Object owner, Runnable onLoaded, int startedIn, AdData ad) {
+        // This load's own entry is removed even when loading failed, so a failed load also clears
+        // its registration, but never a newer one of the same owner.
+        Runnable callback = takeCallback(owner, onLoaded);
+        if (ad == null) {
+            return;
+        }
+        // A load started before release() does not store its ad, since nothing would release it.
+        if (startedIn != generation) {
+            ad.release();
+            return;
+        }
+        // A newer ad for the same position replaces the stored one, and the older ad is released.
+        AdData old = frontAds.put(position, ad);
+        if (old != null) {
+            old.release();
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /** 仅当 owner 仍登记着本次加载的回调时才取走它 */
+    private Runnable takeCallback(Object owner, Runnable onLoaded) {
+        if (owner == null) {
+            return null;
+        }
+        Runnable current = waiting.get(owner);
+        // Unregistered, or replaced by a later load of the same owner: leave the entry alone.
+        if (current != onLoaded) {
+            return null;
+        }
+        waiting.remove(owner);
+        return current;
+    }
 }
